The three tabs above the lesson list (all, finished and unfinished) give no hint of how much is behind them. A learner has to open each tab in turn to see how many sections are done and how many remain. Once a course has loaded, each tab should show the number of sections in its list, in parentheses directly after its usual caption. Count sections, not chapters. The numbers should follow every later reload and every list rebuild after a section is evaluated, and an empty list should show zero. Until the first load, the captions stay as they are.

The three tabs are plain TextViews bound as mVideoListAll, mVideoListDone and mVideoListUndone, and nothing in the load path touches their text. When a list arrives, initVideoList stores the entity, calls generateData to rebuild allList, doneList and unDoneList, and goes on to log them. At that point the fragment already holds everything needed to say how many sections sit behind each tab, yet none of it reaches the tabs. The need comes from that gap, not from missing data, so no new request and no new server field is involved.

The number has to count sections, not list entries. The lists are typed as MultiItemEntity, and what generateData puts at the top level is chapters, each carrying its sections as sub items. Taking allList.size() would be the shortest route, but it would give the number of chapters, and a chapter with some sections done and others pending would probably be counted under both the finished and the unfinished tab. Those numbers would not add up and would say little about remaining work. Walking the chapters and summing their sub items gives the figure a learner expects.

Take a course with two chapters: the first has three sections, two of them finished, and the second has two sections, neither finished. Today the tabs read the same before and after this loads. With the counts in place, and supposing the captions are All, Done and Undone, they read All(5), Done(2) and Undone(3). Sizes of the outer lists would probably have given 2, 1 and 2 instead, which shows why the shortcut is wrong.

The count must also cope with what the adapter does to these lists. The adapter receives the very list objects the fragment owns, and an expandable list adapter probably inserts the sections of an opened chapter straight into its data. A list could then hold both chapters and loose sections. I therefore count only entries that are a ChapterEntity and take the size of their sub items, so an opened chapter cannot be counted twice. The same check makes the cast safe. A chapter without any sections may well return null from getSubItems, so that case adds nothing instead of throwing.

The captions themselves come from the layout, and I want to keep them there and not repeat the wording in Java. That raises one trap: if each refresh read the current text and appended a number, the second load would turn All(5) into All(5)(5). So the plain caption of each tab is remembered once, the first time counts are written, and every later text is built from that remembered caption. A reload of the example after one more section is finished then gives All(5), Done(3) and Undone(2), with a single pair of parentheses each.

I considered reading the captions in the fragment's first-load setup, but that would tie the counts to a particular order of calls. The host activity also calls getData on this fragment itself, and I would have to check that setup has always run before such a call answers. Reading them at the first refresh avoids the question, since nothing has put a number on the tabs before then. If the view is ever created anew while the fragment object survives, the remembered captions still match the layout's text, so that case works too.

There are two moments when the lists are rebuilt, and both need the refresh. One is initVideoList, right after generateData and before the logging. The other is changeCommentStates, which the activity calls with the detailId of a section, and which rebuilds the lists from the stored entity. An evaluation does not by itself have to move a section between finished and unfinished, but the rebuild probably merges locally stored play state as well, so the split can differ afterwards. Leaving the tabs alone there would risk numbers that disagree with the list just below them.

Putting the refresh inside generateData would cover both moments with one call, and I thought about it. I prefer to keep that method about building data and to make the update of the tabs a visible step in each of the two callers. It also avoids having to reason about early exits in generateData: whichever way it returns, the caller goes on to write the counts from whatever the lists then hold.

That matters for an entity without chapters. The lists are then probably all empty, and each tab shows its caption followed by (0). I think a zero is better than falling back to the bare caption, because the bare caption now means that nothing has loaded yet, while zero says that the course was loaded and has nothing in that group.

A null entity is different. initVideoList returns before rebuilding anything, so the previous lists and adapter remain on screen, and the counts should remain with them. Because the refresh comes after that return, this holds without extra handling. The comment above the method describes what survives a null result, so it should mention the counts as well, and the description at the top of the file should say that the counts belong to the load.

Nothing changes for callers. The public methods keep their signatures, the lists keep their content and order, and the adapter receives the same data as before. The only visible difference is the tab text, which gets slightly longer. The format is simply the caption, an opening parenthesis, the number and a closing parenthesis, with no space, to keep it short. It still has to be checked in the layout that three-digit counts fit the tabs on a narrow screen.

A test should pin down the two-chapter example with its 5, 2 and 3, then a second load on the same view to prove the number is replaced and not appended. It should also cover an entity without chapters giving zero on all three tabs, a null entity leaving the previous numbers in place, and a chapter with no sections not causing a failure. One more useful case is calling changeCommentStates after a chapter has been expanded, with the expectation that the total of the first tab stays at 5.

@@ -4,8 +4,10 @@
  * resets the shared list type in LocalModle to 1 (all) and calls getData. With a network, getData
  * asks the presenter for the video list; without one, it shows an offline panel with a link to
  * downloads and a retry image. Every list callback runs initVideoList, which rebuilds the three
- * lists, passes the data to the host activity and builds an adapter for the current list type. The
- * tab clicks and changeCommentStates then swap that adapter's data among the same three lists.
+ * lists, writes the number of sections in each list on its tab, passes the data to the host
+ * activity and builds an adapter for the current list type. The tab clicks and changeCommentStates
+ * then swap that adapter's data among the same three lists; changeCommentStates also refreshes the
+ * numbers on the tabs.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
@@ -103,6 +105,13 @@
     TextView mVideoListDone;
     @BindView(R.id.video_list_undone)
     TextView mVideoListUndone;
+    /**
+     * The tab captions as the layout gives them, without a number. They are null until the first
+     * updateTabCounts reads them, and every later tab text is built from them.
+     */
+    private String mAllCaption;
+    private String mDoneCaption;
+    private String mUnDoneCaption;
     @BindView(R.id.no_sub)
     RelativeLayout no_sub;
     @BindView(R.id.tv_error)
@@ -248,6 +257,8 @@
         }
         //重新分配数据
         generateData(videoListEntity);
+        //更新标签上的数量
+        updateTabCounts();
         // List type 1, 2 and 3 choose all, done and undone; any other value leaves the adapter
         // data as it is.
         if (LocalModle.getLoadListType() == 1) {
@@ -322,7 +333,7 @@
 
     /**
      * A null entity is still stored, so a later changeCommentStates returns early, but the old
-     * lists and adapter stay on screen.
+     * lists, adapter and tab counts stay on screen.
      */
     private void initVideoList(VideoListEntity videoListEntity) {
         this.videoListEntity = videoListEntity;
@@ -332,6 +343,9 @@
         }
         //重新分配数据
         generateData(videoListEntity);
+
+        //更新标签上的数量
+        updateTabCounts();
 
         // Logs the three lists as JSON.
         LogUtils.e("multiList", GsonUtil.parseTypeToString(allList));
@@ -372,6 +386,45 @@
             no_sub.setVisibility(View.GONE);
         }
         ((VideoPlayerAllActivity) getActivity()).setLessonContentsAdapter6(mLessonContentsAdapter, evaluate);
+    }
+
+    /**
+     * Writes the number of sections in each of the three lists behind the caption of its tab; an
+     * empty list shows 0. Call it after generateData, so the numbers match the rebuilt lists.
+     */
+    private void updateTabCounts() {
+        // The captions are read only once, while the tabs still show the plain layout text;
+        // otherwise each refresh would append another number to the previous one.
+        if (mAllCaption == null) {
+            mAllCaption = mVideoListAll.getText().toString();
+            mDoneCaption = mVideoListDone.getText().toString();
+            mUnDoneCaption = mVideoListUndone.getText().toString();
+        }
+        mVideoListAll.setText(getCaptionWithCount(mAllCaption, allList));
+        mVideoListDone.setText(getCaptionWithCount(mDoneCaption, doneList));
+        mVideoListUndone.setText(getCaptionWithCount(mUnDoneCaption, unDoneList));
+    }
+
+    private String getCaptionWithCount(String caption, List<MultiItemEntity> list) {
+        return caption + "(" + countSections(list) + ")";
+    }
+
+    /**
+     * Adds up the sections of all chapters in the list. Only chapters are looked at, so sections
+     * that stand in the list next to their expanded chapter are not counted twice.
+     */
+    private int countSections(List<MultiItemEntity> list) {
+        int count = 0;
+        for (MultiItemEntity item : list) {
+            if (item instanceof ChapterEntity) {
+                ChapterEntity chapter = (ChapterEntity) item;
+                // A chapter without sections may have no sub item list at all.
+                if (chapter.getSubItems() != null) {
+                    count += chapter.getSubItems().size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
